Changing a console login for an OAuth directory user refreshes the same customer twice. The mappings are removed and the customer's OAuth login hint and usage tracking are refreshed. Then the mappings are re-added and both are refreshed again. The first refresh runs while the login briefly has no mapping, so the hint is computed on a state that is about to change, and a duplicate metrics task is queued. A modification should refresh each affected customer, old or new, exactly once, and only after the mappings are settled. Adding or deleting a login should behave as it does today.

Today userModified is just userDeleted followed by userAdded, and each ends with its own call to refreshOauthLoginMsg. That method builds a set of customer ids from the DMDomain rows and, for each id, calls hideOrShowOauthMessage and enqueues a metrics update task. Each half refreshes its customers inside its own try block, immediately after its own write. So the set removes duplicates only within one half. Across the two halves nothing is shared.

Take login 7, mapped to one object in a domain of customer 5, whose name is edited but still matches the same user. userDeleted reads customer 5, deletes the row and refreshes customer 5 while login 7 has no mapping. It enqueues one task. userAdded finds the same object, writes the row again, refreshes customer 5 again and enqueues a second task. That gives two hint calculations and two tasks, and the first one sees a state that lasts only a few statements. If the login instead moves to a domain of customer 9, customer 5 is refreshed after the delete and customer 9 after the add. That part is right, but it is interleaved with the writes.

The fix is to separate the writing of mappings from the refreshing of customers. I split each handler's body into a private step that does the database work and returns the customer ids it touched. addMappings keeps the body of userAdded, and removeMappings keeps the body of userDeleted. A separate refreshCustomers then runs the refresh over a set. userAdded and userDeleted become one-line compositions, refreshCustomers(addMappings(loginId)) and refreshCustomers(removeMappings(loginId)), so their behaviour stays the same. userModified takes the union of both sets and refreshes once. For login 7 above, customer 5 is refreshed once and one task is queued, after the row is back. For the move case, customers 5 and 9 are each refreshed once after both steps. Their order follows HashSet iteration, which nothing in this class relied on anyway, because the old set was already unordered within one half.

I considered a thread-local flag that tells the two public handlers to defer their refresh while userModified runs. It is harder to follow and easy to leak. Returning the ids is plain and keeps the public methods that the listener registration relies on unchanged. Only the signatures of the bodies change: the former userAdded body becomes a static method returning Set<Long>, so its two early returns now return the empty set. The former refreshOauthLoginMsg turns into collectCustomerIds, which fills a set the caller owns. It keeps the containsTable("DMDomain") guard, so an empty result adds nothing.

Error handling has to keep the class promise that every handler logs and returns rather than throwing. The refresh used to sit inside each handler's try. Now it sits outside, so refreshCustomers wraps its loop in its own try and logs to IDPSlogger.ERR, just as before. A failure on one customer still stops the rest of that loop, as the old single loop did. If addMappings or removeMappings fails, the ids are collected only as their last act, so the set is usually empty and nothing from that half is refreshed. That matches today, where an exception skipped the refresh. In userModified, a failed delete still does not stop the add, and the add's customers are still refreshed.

Some comments need updating. The note that the DMDomain columns are selected so that refreshOauthLoginMsg can find the customers must name the new collector. The remark that an unmatched lookup refreshes no customer becomes "collects no customer", because in a modification the old customers are still refreshed. The userModified comment now says the refresh happens once, after both steps. The example of three mappings in two domains of customer 5 moves with the loop into refreshCustomers and still holds.

The only imports involved, HashSet and Set, are already present. Nothing outside the class calls the private method being renamed. The registration of the listener through addUserListener is unaffected, because the class still implements the same three UserListener methods.

A test should stub the persistence and OauthUtil and count the calls. For a modification where the old and new mappings share customer 5, it should expect exactly one hideOrShowOauthMessage(5) and one enqueued task, made after the mapping row has been written. For a move from 5 to 9, it should expect one call for each. Plain userAdded and userDeleted should still produce one refresh per distinct customer. A login with no AaaLogin row should produce none.

@@ -44,12 +44,23 @@
 	@Override
 	public void userAdded(Long loginId)
 	{
+		refreshCustomers(addMappings(loginId));
+	}
+
+	/**
+	 * Maps the login to its matching directory objects and returns the customers of those
+	 * objects' domains without refreshing them. A failure is logged and the customers collected
+	 * before it are returned.
+	 */
+	private static Set<Long> addMappings(Long loginId)
+	{
+		Set<Long> customerIds = new HashSet<>();
 		try {
 			// A login with no row, or with an empty domain name, is not a directory login, so
 			// nothing is mapped.
 			Row loginRow = DBUtil.getRowFromDB("AaaLogin", "LOGIN_ID", loginId);
 			if (loginRow == null || IdpsUtil.isStringEmpty((String) loginRow.get("DOMAINNAME"))) {
-				return;
+				return customerIds;
 			}
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DirResRel"));
 			selectQuery.addJoin(new Join("DirResRel", "DMDomain", new String[]{"DM_DOMAIN_ID"}, new String[]{"DOMAIN_ID"}, Join.INNER_JOIN));
@@ -61,15 +72,15 @@
 					.and(new Criteria(Column.getColumn("DirResRel", "DIR_RESOURCE_TYPE"), 2, QueryConstants.EQUAL))
 					.and(new Criteria(Column.getColumn("DirObjRegStrVal", "ATTR_ID"), new Long[]{2L, 112L}, QueryConstants.IN))
 					.and(new Criteria(Column.getColumn("DirObjRegStrVal", "VALUE"), loginRow.get("NAME"), QueryConstants.EQUAL, false)));
-			// The DMDomain columns are selected so that refreshOauthLoginMsg can later find the
+			// The DMDomain columns are selected so that collectCustomerIds can later find the
 			// customers concerned.
 			selectQuery.addSelectColumn(Column.getColumn("DirResRel", "OBJ_ID"));
 			selectQuery.addSelectColumn(Column.getColumn("DMDomain", "DOMAIN_ID"));
 			selectQuery.addSelectColumn(Column.getColumn("DMDomain", "CUSTOMER_ID"));
 			DataObject dobj = IdpsUtil.getPersistenceLite().get(selectQuery);
-			// When no object matches, no mapping is written and no customer is refreshed.
+			// When no object matches, no mapping is written and no customer is collected.
 			if (!dobj.containsTable("DirResRel")) {
-				return;
+				return customerIds;
 			}
 			// All mappings for the login are collected and written in one add call.
 			DataObject mappingDO = IdpsUtil.getPersistenceLite().constructDataObject();
@@ -84,24 +95,38 @@
 			}
 			IdpsUtil.getPersistenceLite().add(mappingDO);
 			IDPSlogger.AUDIT.log(Level.INFO, "login {0} mapped to its directory user", loginId);
-			refreshOauthLoginMsg(dobj);
+			collectCustomerIds(dobj, customerIds);
 		} catch (Exception e) {
 			IDPSlogger.ERR.log(Level.SEVERE, null, e);
 		}
+		return customerIds;
 	}
 
 	@Override
 	public void userModified(Long loginId)
 	{
 		// The delete runs first so that re-adding leaves no stale mapping. Customers of both the
-		// old and the new mappings are refreshed.
-		userDeleted(loginId);
-		userAdded(loginId);
+		// old and the new mappings are refreshed together once the mappings are settled, so a
+		// customer found on both sides is refreshed once and never in between.
+		Set<Long> customerIds = removeMappings(loginId);
+		customerIds.addAll(addMappings(loginId));
+		refreshCustomers(customerIds);
 	}
 
 	@Override
 	public void userDeleted(Long loginId)
 	{
+		refreshCustomers(removeMappings(loginId));
+	}
+
+	/**
+	 * Removes every mapping of the login and returns the customers of the domains behind them
+	 * without refreshing them. A failure is logged and the customers collected before it are
+	 * returned.
+	 */
+	private static Set<Long> removeMappings(Long loginId)
+	{
+		Set<Long> customerIds = new HashSet<>();
 		try {
 			// The domains must be read before the delete, because once the mappings are gone this
 			// join finds nothing.
@@ -117,28 +142,36 @@
 			deleteQuery.setCriteria(new Criteria(Column.getColumn("IdpUserLoginMapping", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
 			int numOfRowsDeleted = DirectoryQueryutil.executeDeleteQuery(deleteQuery, false);
 			IDPSlogger.AUDIT.log(Level.INFO, "{0} directory mappings of login {1} removed", new Object[]{numOfRowsDeleted, loginId});
-			refreshOauthLoginMsg(dobj);
+			collectCustomerIds(dobj, customerIds);
+		} catch (Exception e) {
+			IDPSlogger.ERR.log(Level.SEVERE, null, e);
+		}
+		return customerIds;
+	}
+
+	private static void collectCustomerIds(DataObject dobj, Set<Long> customerIds) throws Exception
+	{
+		// With no mapped domain there is no customer to collect.
+		if (!dobj.containsTable("DMDomain")) {
+			return;
+		}
+		Iterator<Row> domainRows = dobj.getRows("DMDomain");
+		while (domainRows.hasNext()) {
+			customerIds.add((Long) domainRows.next().get("CUSTOMER_ID"));
+		}
+	}
+
+	private static void refreshCustomers(Set<Long> customerIds)
+	{
+		// The set makes each customer refresh once. For example, three mappings in two domains of
+		// customer 5 cause one refresh and one metrics task.
+		try {
+			for (Long customerId : customerIds) {
+				OauthUtil.getInstance().hideOrShowOauthMessage(customerId);
+				DirectoryMetricsDataHandler.enQueueUpdateTask(DomainModel.newBuilder().setCustomerId(customerId).build());
+			}
 		} catch (Exception e) {
 			IDPSlogger.ERR.log(Level.SEVERE, null, e);
 		}
 	}
-
-	private static void refreshOauthLoginMsg(DataObject dobj) throws Exception
-	{
-		// With no mapped domain there is no customer to refresh.
-		if (!dobj.containsTable("DMDomain")) {
-			return;
-		}
-		// The set makes each customer refresh once. For example, three mappings in two domains of
-		// customer 5 cause one refresh and one metrics task.
-		Set<Long> customerIds = new HashSet<>();
-		Iterator<Row> domainRows = dobj.getRows("DMDomain");
-		while (domainRows.hasNext()) {
-			customerIds.add((Long) domainRows.next().get("CUSTOMER_ID"));
-		}
-		for (Long customerId : customerIds) {
-			OauthUtil.getInstance().hideOrShowOauthMessage(customerId);
-			DirectoryMetricsDataHandler.enQueueUpdateTask(DomainModel.newBuilder().setCustomerId(customerId).build());
-		}
-	}
 }
